When no Timer service is tracked, the UPnP execution context silently drops timer listener registrations. This happens before start, after stop, or while the Timer bundle is briefly absent. The UPnP stack relies on these timers for advertisement renewals and subscription expiry, so one timer registered at the wrong moment never fires. The context should hold such registrations and hand them to the next Timer service that appears, keeping their original due time. Removing a listener should also cancel a held registration. Stopping the context should discard anything still held.

Today the context is a thin shim over a plain ServiceTracker created with a null customizer. Each call to addTimerListener asks timerTracker.getService() for a Timer. If the answer is null, it logs a level-1 trace ("Timer service is missing, cannot register: ") and returns. The caller is not told anything, and the registration is gone for good. A null answer comes back before start, after stop, and in any window where the Timer bundle is being updated or restarted. A listener that asked to be woken once is never woken, and whatever it was supposed to renew or expire just stops happening.

The fix has to live in this class, because this class is the only part that knows whether a Timer is present. Callers construct it directly with a BundleContext and go through the execution context interface. The class already imports the OSGi tracker package, so I can give the tracker a ServiceTrackerCustomizer instead of null. The customizer's addingService is the one moment the class learns a Timer has arrived. That is where held registrations should be replayed. Polling for the service on later calls would not work: nothing guarantees there will be a later call to hang a retry on.

I keep a list of pending registrations. Each entry records the listener, the event type, and an absolute due time, which is the current time plus notifyAfterMilis at the moment of the request. I store the due time rather than the raw delay so that a late replay does not stretch the wait. The delay handed to the Timer is the time left until the due time, clamped at zero. Take a request with notifyAfterMilis 5000 when no Timer is present. Today it is dropped. With the new code, if a Timer arrives 2000 ms later the listener is registered with a delay of 3000. If the Timer arrives only after 7000 ms, the delay is 0 and the listener fires at once. For that case, firing late seems better than never firing.

The tricky part is the race between addTimerListener and addingService. During addingService the tracker does not yet return the new service from getService. Suppose addTimerListener checked the tracker, found null and enqueued while addingService was already draining the list. That registration would be stranded. To avoid this, I keep my own activeTimer field. addingService sets it under the same lock that guards the pending list, and replays the list while holding that lock. addTimerListener decides between "use the timer" and "enqueue" under the same lock. Either the request sees activeTimer set and goes straight to the Timer, or it is already in the list when the replay runs. When activeTimer is null, a small helper falls back to timerTracker.getService(). This covers a second tracked Timer taking over after the active one goes away. removedService clears activeTimer only if the departing service is the active one, and then ungets the reference. I believe the tracker drops the service from its tracked set before calling removedService, so the fallback should not hand back the departing Timer. That still has to be checked against the framework in use.

The actual addNotifyListener call for a direct registration stays outside the lock, as before. The replay in addingService calls into the Timer while holding the lock. I accept that so the held registrations are handed over in request order, ahead of any newer direct registration. I do not expect the Timer to call back into this context synchronously from addNotifyListener, but that is probably worth confirming. The fixed arguments 10 and 0 are used for replays exactly as for direct calls, so a replayed listener looks the same to the Timer as one registered normally.

removeTimerListener must now cancel held entries as well. Otherwise a listener removed while no Timer was present would be revived later. Under the lock it drops every pending entry with the same listener and event type, and then looks up the current Timer. I match listeners by identity, because that is what a caller holding the listener object means. I keep the existing behaviour that a missing timer is not logged on removal, and the comment saying so stays true.

stop closes the tracker as before, which runs removedService for each tracked Timer. After that it clears the pending list and resets activeTimer. A registration made after stop is held again and replayed if the context is started later. This matches how start opening the tracker now flushes anything registered before the first start. The class header comment promised that add and remove "do nothing further when none is available", and the constructor comment described the null customizer. Both become false, so I rewrite them. The trace text for a missing Timer changes to say the registration is deferred rather than refused. That is the only message change, and it is what the task asks for.

I also need imports for the list and iterator types, ServiceReference, and ServiceTrackerCustomizer. The file uses raw tracker types and explicit casts, so I follow that and avoid generics.

A test should pin down four things. First, a listener added before start reaches a Timer registered before start, once start opens the tracker. Second, a listener added while no Timer exists is registered with the remaining delay when a Timer appears, and with 0 once the due time has passed. Third, removing a held listener means it is never registered. Fourth, stop empties the held list so a later Timer sees nothing stale. Together these cover the replay, the removal path and the stop path.

@@ -1,16 +1,22 @@
 /*
  * Hands timer listener registrations to whichever OSGi Timer service is currently tracked. start
- * opens the tracker and stop closes it. Between those calls, addTimerListener and
- * removeTimerListener fetch the service anew on each call and do nothing further when none is
- * available.
+ * opens the tracker and stop closes it. Registrations made while no Timer service is available
+ * are held and handed to the next Timer that appears, with whatever remains of their delay;
+ * removeTimerListener also cancels held registrations, and stop discards them.
  */
 package com.zalnoren.mbs.impl.services.upnp.util;
 
 import com.zalnoren.util.timer.Timer;
 import com.zalnoren.util.timer.TimerListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * This is custom execution context implementation uses the OSGi timer service for UPnP related operations execution.
@@ -23,12 +29,20 @@
 	 */
 	private static int ___dbgindex = Logger.addDebugProperty("mbs.upnp.debug.util.UPnPOSGiExecutionContext");
 
+	private final BundleContext bundleContext;
+
     private final ServiceTracker timerTracker;
 
+	/** Registrations requested while no Timer service was available, in request order. */
+	private final List pending = new ArrayList();
+
+	/** The Timer service registrations currently go to; guarded by the pending lock. */
+	private Timer activeTimer;
+
 	public UPnPOSGiExecutionContext(final BundleContext bundleContext) {
-		// A null customizer gives the tracker's default behaviour of tracking registered Timer
-		// services as they are.
-		timerTracker = new ServiceTracker(bundleContext, Timer.class.getName(), null);
+		this.bundleContext = bundleContext;
+		// The customizer replays registrations held while no Timer service was tracked.
+		timerTracker = new ServiceTracker(bundleContext, Timer.class.getName(), new TimerCustomizer());
 	}
 
 	/**
@@ -49,6 +63,10 @@
 			Logger.trace(0, "UPnPOSGiExecutionContext.java", 37, "UPnPOSGiExecutionContext", "start", "UPnP execution is going to stop.");
 		}
 		timerTracker.close();
+		synchronized (pending) {
+			pending.clear();
+			activeTimer = null;
+		}
 	}
 
 	public void addTimerListener(final TimerListener listener, final int eventType, final long notifyAfterMilis) {
@@ -57,12 +75,16 @@
 					listener + "; notify after: " + notifyAfterMilis);
 		}
 
-		// getService returns null before start, after stop or when no Timer is registered, and the
-		// listener is then dropped.
-		final Timer timer = (Timer) timerTracker.getService();
-		if (null == timer) {
-			Logger.trace(1, "UPnPOSGiExecutionContext.java", 45, "UPnPOSGiExecutionContext", "addTimerListener", "Timer service is missing, cannot register: " +listener);
-			return;
+		// Before start, after stop or when no Timer is registered the listener is held and
+		// registered with its remaining delay once a Timer service appears.
+		final Timer timer;
+		synchronized (pending) {
+			timer = currentTimer();
+			if (null == timer) {
+				pending.add(new PendingRegistration(listener, eventType, System.currentTimeMillis() + notifyAfterMilis));
+				Logger.trace(1, "UPnPOSGiExecutionContext.java", 45, "UPnPOSGiExecutionContext", "addTimerListener", "Timer service is missing, registration deferred: " +listener);
+				return;
+			}
 		}
 		// The arguments 10 and 0 are the same on every call; only the listener, delay and event
 		// type vary.
@@ -75,7 +97,16 @@
 					"Listener: " + listener);
 		}
 
-		final Timer timer = (Timer) timerTracker.getService();
+		final Timer timer;
+		synchronized (pending) {
+			for (final Iterator it = pending.iterator(); it.hasNext();) {
+				final PendingRegistration registration = (PendingRegistration) it.next();
+				if (registration.listener == listener && registration.eventType == eventType) {
+					it.remove();
+				}
+			}
+			timer = currentTimer();
+		}
 		// A missing timer is not logged here, unlike in addTimerListener.
 		if (null == timer) {
 			// the timer service is not available
@@ -84,4 +115,62 @@
 
 		timer.removeListener(listener, eventType);
 	}
+
+	/**
+	 * Returns the Timer registrations go to, falling back to the tracker; the caller holds the pending lock.
+	 */
+	private Timer currentTimer() {
+		if (null == activeTimer) {
+			activeTimer = (Timer) timerTracker.getService();
+		}
+		return activeTimer;
+	}
+
+	private final class TimerCustomizer implements ServiceTrackerCustomizer {
+
+		public Object addingService(final ServiceReference reference) {
+			final Timer timer = (Timer) bundleContext.getService(reference);
+			if (null == timer) {
+				return null;
+			}
+			synchronized (pending) {
+				if (null == activeTimer) {
+					activeTimer = timer;
+				}
+				final long now = System.currentTimeMillis();
+				for (final Iterator it = pending.iterator(); it.hasNext();) {
+					final PendingRegistration registration = (PendingRegistration) it.next();
+					final long delay = Math.max(0, registration.dueTime - now);
+					activeTimer.addNotifyListener(registration.listener, 10, 0, delay, registration.eventType);
+				}
+				pending.clear();
+			}
+			return timer;
+		}
+
+		public void modifiedService(final ServiceReference reference, final Object service) {
+			// the same Timer object stays in use
+		}
+
+		public void removedService(final ServiceReference reference, final Object service) {
+			synchronized (pending) {
+				if (activeTimer == service) {
+					activeTimer = null;
+				}
+			}
+			bundleContext.ungetService(reference);
+		}
+	}
+
+	private static final class PendingRegistration {
+		final TimerListener listener;
+		final int eventType;
+		final long dueTime;
+
+		PendingRegistration(final TimerListener listener, final int eventType, final long dueTime) {
+			this.listener = listener;
+			this.eventType = eventType;
+			this.dueTime = dueTime;
+		}
+	}
 }
